Deleting an account needs a different set of proof fields for each sign-in method. The request body has no notion of that: every screen that deletes an account picks fields and setters by hand. So the phone, email and third-party flows each repeat the same setup, and it is easy to leave out a field or set one that does not belong. The class should offer one ready way to build the request for each flow. Each must send exactly what that flow sends today, with the same keys and values, so the server sees no difference.

The bean is a plain holder. It has ten Gson-annotated fields, a getter and a void setter for each, and no other behaviour. The header comment says so: a caller sets the fields the account's sign-in method needs, and the class only stores them. Nothing in the class says which fields belong to which method. That knowledge lives only in the screens that build the request, so each of them has to get the combination right by itself.

Those screens differ in small ways. The phone deletion screen sets sdkUid, sdkSessionId, the MD5 of the typed password, dunToken and validate, and never sets osName. The email screen sets sdkSessionId, the password digest, osName "android" and dunToken, and never sets sdkUid or validate. The bind screen handles third-party accounts. It sets code, an access token, either qqOpenid or weiboUid, sdkUid, osName "android" and validate. The literal "android" is typed out in two places. The password is hashed by each caller before it reaches the setter, and the bean's own comment for that field gives no hint that it expects a digest.

The need, then, is a named construction path per flow that puts the right combination in one place. I want static factories on the bean, one each for phone, email, QQ and Weibo. Each one takes exactly the values its flow supplies and returns a filled bean. The setters stay, the no-argument constructor stays implicit, and no existing caller has to change. A screen can move over to a factory whenever it likes.

I also considered an enum of sign-in methods with a single builder method that switches on it. That puts every parameter of every flow into one signature, with nulls passed for the ones that do not apply, which is the same awkwardness I want to get rid of. A check method that reports missing fields per method is another option. But it would encode server rules I can only infer, and it would still leave construction to the caller. Separate factories keep each flow's parameter list short and typed. The compiler then forces a caller to supply everything its flow sends.

The hardest constraint is that the wire format must not move. Gson writes non-null fields by name, and the int sdkUid always appears, as 0 when it is unset. So the factories must not set anything the current flow leaves out. That is why the phone factory does not set osName, even though the other flows do. Adding it would put a new "osName" key on the phone request, and I have no reason to believe the server expects it there. The email factory does not touch sdkUid, so that request keeps carrying 0, exactly as it does now. I will extend the sdkUid comment to say this, so nobody reads the zero as a bug and "fixes" it in the factory.

For the two third-party flows, everything except the id field is shared: sdkUid, code, accessToken, osName and validate. A private helper builds that common part, and the QQ and Weibo factories each add their one id. That also makes sure a request carries only one of qqOpenid and weiboUid. The comment above those fields currently says only that the keys match the bind and login requests. I will add that a request carries at most one of them.

The "android" value becomes a public static final constant on the bean, which both the email factory and the third-party helper use. Gson skips static fields by default, so the constant never appears in the JSON, and the serialized osName value stays the same string. Callers that still pass the literal keep working unchanged. I keep the constant public so that screens can reuse it later, but nothing forces them to.

The password field's comment keeps its original Chinese line. I add a sentence saying the field holds the MD5 digest of the typed password, not the password itself, and that the factories expect the digest too. The bean cannot hash on its own: the digest helper lives elsewhere, and I do not want to pull a new dependency into a data class. The factory parameter is named passwordMd5 so the contract shows at the call site.

The header comment becomes partly false once factories exist, since the class no longer just sits there waiting for setters. I will rewrite its last sentences. Each sign-in method needs a different set of fields, the static factories build the phone, email, QQ and Weibo requests with exactly those fields, and callers may still use the setters. The class itself still only stores what it is given, so that part of the sentence survives.

An example with the email flow: session "s", digest "d", dunToken "t". Today the screen's setters produce a bean with sdkSessionId "s", password "d", dunToken "t", osName "android" and sdkUid 0. Gson writes dunToken, sdkSessionId, sdkUid 0, password and osName, and omits the null strings. Calling the email factory with "s", "d" and "t" produces the same five keys with the same values. With the phone flow, uid 42, session "s", digest "d", dunToken "t" and validate "v" give dunToken, sdkSessionId, sdkUid 42, validate and password, both today and through the phone factory. Neither path writes an osName key.

For the third-party flow, a QQ account with uid 7, code "c", token "a", openid "o" and validate "v" gives code, accessToken, sdkUid, validate, qqOpenid and osName "android", with no weiboUid key. The Weibo factory with the same values gives weiboUid "o" instead of qqOpenid. The bind screen today calls the access token setter in two places, one before the QQ id is set and one before the Weibo id is set. Each factory takes the one token its flow passes, which matches what is sent now.

Edge cases are mostly about nulls. If a caller passes null for validate or dunToken, the factory stores null and Gson omits the key, just as a skipped setter does today. I deliberately do not reject nulls: the captcha value may legitimately be absent in some flows, and rejecting it would change behaviour. Parsing the uid stays with the caller. The factories take an int so that a bad id string fails where it is read, not inside the bean.

A test should serialize each factory's result with a default Gson. For each one it should assert the exact key set and values: no osName for phone, sdkUid 0 for email, and only one of qqOpenid or weiboUid for the third-party factories. A second check should compare each factory's JSON with the JSON of a bean filled through the setters the way the corresponding screen fills it, so any drift between the two paths shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Request body for deleting an account, serialized by Gson through its annotated keys. It
  * identifies the account by an SDK session id and a numeric uid. It also carries optional proof
- * fields: a token, code, password, third-party ids and verification strings. A caller sets the
- * ones the account's sign-in method needs, and the class only stores them.
+ * fields: a token, code, password, third-party ids and verification strings. Each sign-in method
+ * needs a different set of them, so the static factories below build the phone, email, QQ and
+ * Weibo requests with exactly the fields those flows send. A caller may still fill the bean
+ * through its setters; the class itself only stores what it is given.
  */
 package com.netease.a13.bean;
 
@@ -20,7 +22,8 @@
     private String sdkSessionId;
     /**
      * sdkUid is an int, so an unset uid is still sent as 0, while unset strings are omitted under
-     * Gson's default settings.
+     * Gson's default settings. The email factory leaves it unset, as the email flow does, so that
+     * request keeps carrying 0.
      */
     @SerializedName("sdkUid")
     private int sdkUid;
@@ -28,11 +31,14 @@
     private String validate;
     /**
      * 密码校验
+     * Holds the MD5 digest of the typed password, not the password itself; the factories expect
+     * the digest as well.
      */
     @SerializedName("password")
     private String password;
     /**
-     * weiboUid and qqOpenid use the same keys as in the bind and login requests.
+     * weiboUid and qqOpenid use the same keys as in the bind and login requests. A request carries
+     * at most one of them; the third-party factories set only the one that matches the account.
      */
     @SerializedName("weiboUid")
     private String weiboUid;
@@ -43,6 +49,49 @@
     @SerializedName("osName")
     private String osName;
 
+    /**
+     * Value sent as osName by the Android client. Static, so Gson never writes it.
+     */
+    public static final String OS_NAME_ANDROID = "android";
+
+    /**
+     * Builds the request for an account signed in with a phone number and password. Like the
+     * phone flow, it sends no osName.
+     *
+     * @param sdkUid       numeric uid of the account
+     * @param sdkSessionId current SDK session id
+     * @param passwordMd5  MD5 digest of the typed password
+     * @param dunToken     dunToken to send
+     * @param validate     captcha validate string
+     */
+    public static DeleteAccountBean forPhone(int sdkUid, String sdkSessionId, String passwordMd5,
+                                             String dunToken, String validate) {
+        DeleteAccountBean bean = new DeleteAccountBean();
+        bean.setSdkUid(sdkUid);
+        bean.setSdkSessionId(sdkSessionId);
+        bean.setPassword(passwordMd5);
+        bean.setDunToken(dunToken);
+        bean.setValidate(validate);
+        return bean;
+    }
+
+    /**
+     * Builds the request for an account signed in with an email address and password. The uid is
+     * left unset, so it is sent as 0.
+     *
+     * @param sdkSessionId current SDK session id
+     * @param passwordMd5  MD5 digest of the typed password
+     * @param dunToken     dunToken to send
+     */
+    public static DeleteAccountBean forEmail(String sdkSessionId, String passwordMd5, String dunToken) {
+        DeleteAccountBean bean = new DeleteAccountBean();
+        bean.setSdkSessionId(sdkSessionId);
+        bean.setPassword(passwordMd5);
+        bean.setDunToken(dunToken);
+        bean.setOsName(OS_NAME_ANDROID);
+        return bean;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -122,4 +171,35 @@
     public void setOsName(String osName) {
         this.osName = osName;
     }
+
+    /**
+     * Builds the request for an account signed in through QQ.
+     */
+    public static DeleteAccountBean forQq(int sdkUid, String code, String accessToken,
+                                          String qqOpenid, String validate) {
+        DeleteAccountBean bean = thirdParty(sdkUid, code, accessToken, validate);
+        bean.setQqOpenid(qqOpenid);
+        return bean;
+    }
+
+    /**
+     * Builds the request for an account signed in through Weibo.
+     */
+    public static DeleteAccountBean forWeibo(int sdkUid, String code, String accessToken,
+                                             String weiboUid, String validate) {
+        DeleteAccountBean bean = thirdParty(sdkUid, code, accessToken, validate);
+        bean.setWeiboUid(weiboUid);
+        return bean;
+    }
+
+    private static DeleteAccountBean thirdParty(int sdkUid, String code, String accessToken,
+                                                String validate) {
+        DeleteAccountBean bean = new DeleteAccountBean();
+        bean.setSdkUid(sdkUid);
+        bean.setCode(code);
+        bean.setAccessToken(accessToken);
+        bean.setOsName(OS_NAME_ANDROID);
+        bean.setValidate(validate);
+        return bean;
+    }
 }
